When the listener is used to insert an overlay into a ViewGroup, the overlay always goes in at index 0, so it ends up behind every child the group already has. A caller that wants it in front of the content, or between two particular children, has no way to ask for that. Let callers choose the position when they set up the listener, including "in front of everything". The number of children may change before the listener fires, so a position beyond the end must not crash. Existing callers must keep getting index 0.

Kind 1 of this listener has one job: the first time the watched view is attached or detached, it adds an OverlayView to the host ViewGroup and unregisters itself. Both callbacks do this with the same call, addView with a literal 0 as the index. Nothing in the fields or the constructors lets a caller influence that number, so the position is a fixed property of the kind and not something the caller decides.

Index 0 is the back of the group under the default drawing order. That suits an overlay that should sit underneath the content, but it is the wrong end for one that should cover it. A caller could fix the order afterwards, but it would need to know when the listener has fired, and sparing callers that timing question is the point of this class. The position therefore belongs with the other things the listener remembers until the event arrives.

The most obvious way to offer it is another public constructor taking a ViewGroup, an OverlayView and an int. I rule that out because of overload resolution. The existing constructor takes a View, an Object and an int kind. A call that passes a variable typed as ViewGroup, another typed as OverlayView and the number 1 would, once recompiled, bind to the more specific new constructor, and the 1 would silently turn from a kind into an index. A static factory, forOverlay, has its own name and cannot capture such a call. I record the reason in its comment so that nobody later tidies it into a constructor.

Giving the position its own kind number is the other route the code suggests, since everything here switches on kind. It does not fit well. Any value other than 0 and 1 currently lands in the default branch, where detach unregisters the listener from the host view and calls onDetached on the payload, and callers may pass whatever number they like for that. Claiming a new number could change what one of them gets. A kind also says which behaviour runs, whereas this is a parameter of a behaviour that already exists. So the index goes into its own final field, overlayIndex, which matters only for kind 1.

Both existing public constructors keep their signatures and set the index to 0. The three-argument one hands over to a private constructor that also takes the index, and the one for InflaterHost and ViewOwnerState assigns 0 directly, because a final field has to be set on every path. The two callbacks then share a small private helper, addOverlay, so that attach and detach cannot disagree about where the overlay goes. Unregistering stays where it is, after the insertion, in both of them.

The delicate part is that the index is chosen when the listener is built but used later. Children can come and go in between, and ViewGroup rejects an index greater than its child count with an IndexOutOfBoundsException. An exception out of an attach callback would be a harsh result for a position that was valid when it was picked. The helper therefore reads getChildCount at the moment it fires and uses that count whenever the stored index is negative or larger. Negative values need a meaning anyway, and "after all children" is also how addView treats -1, so the constant OVERLAY_ON_TOP is -1. Checking the index in the factory would not help, since the count at that time says little about the count later.

Take a host with three children. Today the overlay lands at 0 and the children move to 1, 2 and 3. A listener from the existing constructor with kind 1 still does exactly that, because 0 is neither negative nor above the count, even for an empty group. With forOverlay and index 2 the overlay goes between the second and third child. With OVERLAY_ON_TOP the stored -1 becomes 3 and the overlay follows all of them. With index 5 the result is also 3, where a plain addView with 5 would throw.

One limit deserves a plain statement in the comment: the position is settled once, at insertion. Children added to the end of the host afterwards come after the overlay, even if it was asked to be on top. Keeping it in front permanently would mean watching the hierarchy, which is a different job from reacting to a single attach or detach.

Tests should pin the default first: kind 1 through the old constructor puts the overlay at 0, on attach and on detach alike. Then forOverlay with a middle index, with OVERLAY_ON_TOP, and with an index that was valid at creation but exceeds the count after a child is removed. A last case should call the three-argument constructor with arguments typed as ViewGroup and OverlayView and check that 1 is still read as the kind.

@@ -2,7 +2,8 @@
  * Routes view attach and detach events to one of three behaviours chosen by the kind field, with
  * host and payload cast to whatever that behaviour needs. Kind 0 acts only on attach, refreshing a
  * ViewOwnerState and then flushing the ContainerController for the owner's root parent. Kind 1
- * inserts an overlay at index 0 of a ViewGroup on the first attach or detach, then unregisters
+ * inserts an overlay into a ViewGroup on the first attach or detach, at index 0 unless forOverlay
+ * was given another position, then unregisters
  * itself. Any other kind ignores attach and, on detach, unregisters itself from the host view and
  * calls the payload's onDetached.
  */
@@ -18,6 +19,16 @@
     public final int kind;
     public final Object host;
     public final Object payload;
+    /**
+     * Position for forOverlay that puts the overlay after all children the host has when the
+     * listener fires.
+     */
+    public static final int OVERLAY_ON_TOP = -1;
+    /**
+     * Requested child index of the overlay. Only kind 1 reads it; it is 0 unless the listener came
+     * from forOverlay.
+     */
+    public final int overlayIndex;
 
     @Override
     public final void onViewAttachedToWindow(View view) {
@@ -35,7 +46,7 @@
                     return;
                 }
             case 1:
-                ((ViewGroup) host).addView((OverlayView) payload, 0);
+                addOverlay((ViewGroup) host, (OverlayView) payload);
                 // Removing itself from the view that fired means the overlay is added at most once
                 // per registration.
                 view.removeOnAttachStateChangeListener(this);
@@ -54,7 +65,7 @@
             case 0:
                 break;
             case 1:
-                ((ViewGroup) host).addView((OverlayView) payload, 0);
+                addOverlay((ViewGroup) host, (OverlayView) payload);
                 view.removeOnAttachStateChangeListener(this);
                 break;
             default:
@@ -65,9 +76,36 @@
     }
 
     public AttachStateListener(View view, Object payload, int kind) {
+        this(view, payload, kind, 0);
+    }
+
+    private AttachStateListener(View view, Object payload, int kind, int overlayIndex) {
         this.kind = kind;
         this.host = view;
         this.payload = payload;
+        this.overlayIndex = overlayIndex;
+    }
+
+    /**
+     * Creates a kind 1 listener that inserts the overlay at the given child index of the host. A
+     * negative index, or one beyond the children present when the listener fires, puts the overlay
+     * after all of them. Children added later do not move it back to the end.
+     *
+     * This is not a constructor because (ViewGroup, OverlayView, int) would take over calls meant
+     * for (View, Object, int), turning their kind into an index.
+     */
+    public static AttachStateListener forOverlay(ViewGroup host, OverlayView overlay, int index) {
+        return new AttachStateListener(host, overlay, 1, index);
+    }
+
+    private final void addOverlay(ViewGroup group, OverlayView overlay) {
+        // The child count may have changed since the index was chosen, so it is checked only now.
+        int count = group.getChildCount();
+        int index = this.overlayIndex;
+        if (index < 0 || index > count) {
+            index = count;
+        }
+        group.addView(overlay, index);
     }
 
     /**
@@ -75,6 +113,7 @@
      */
     public AttachStateListener(InflaterHost inflaterHost, ViewOwnerState state) {
         this.kind = 0;
+        this.overlayIndex = 0;
         this.payload = inflaterHost;
         this.host = state;
     }
